Onboarding handles its page position only halfway. A page number handed to the screen under ONBOARDING_PAGE_NUMBER is read and then dropped, so the pager always opens on the first page. The system back button never steps back through the pages, and asking for the next page on the last one does nothing.

Open on the requested page, using the nearest valid page for numbers out of range, and keep that number in the saved state. Back should return to the previous page and behave as today on the first one. Next on the last page should finish onboarding, but quick repeated taps must not skip that page.

I start with onInitialize, because the gap is plainest there. It checks that the bundle is not null, calls getInt for ONBOARDING_PAGE_NUMBER with a default of 0, and throws the result away. The comment above it even says that the value is not used. Whoever supplies a page number therefore gets the first page anyway.

The second gap is in bindViews. It sets the adapter, attaches the indicator and registers OnboardingPageChangeListener, but it registers nothing for the system back button. A back press on the third page is therefore not turned into a move to the second. It goes to whatever else handles back, which is probably the navigation host, and that would leave onboarding altogether.

The third gap is in onNextPage. It takes the pager's current item, adds 1 and passes the sum to setCurrentItem, and its comment admits that the index is not checked against the page count. On the last page the current item is 3, so next is 4. ViewPager limits that to its last item, so the user stays on page 3 and the tap appears dead.

All three are the same missing piece: the fragment has no idea of its own page position. I will give it one in a currentPage field, with a small updateCurrentPage method as the only place that writes it after construction. The same method switches the back callback on or off, so the page number and the back behaviour cannot drift apart.

I could read the position from the pager whenever I need it, as onNextPage does, but the pager is only reachable through binding, and onDestroyView sets binding to null. onSaveInstanceState can run while the view is gone, for example when another screen lies on top of this one. A plain field survives that, so it is the right thing to save, while onNextPage can go on asking the live pager.

For the requested page, onInitialize will read the key with currentPage as the default and limit the number to the range from 0 to 3. With a bundle that holds 2, the present code opens page 0 and the new code opens page 2. With 9 it opens page 3, and with -1 it opens page 0. A bundle without the key leaves the position alone, which for a fresh fragment means page 0.

The order inside bindViews matters. I want setCurrentItem to run after both page change listeners are registered, because a pager that jumps to page 2 then reports the selection to OnboardingPageChangeListener like any other page change. If the jump came first, that listener would never hear of the opening page. For page 0 the pager is already there and reports no selection, so the ordinary start stays quiet. I pass false for the smooth scroll, since an opening page should not slide in.

ViewPager also restores its own position from the view state, and that happens after the views are bound. If it differs from the page I opened, the pager reports the selection and currentPage follows, so the user's last position wins over the requested one. I still write the number in onSaveInstanceState under the same key that onInitialize reads. That way, if the bundle there is the saved state, it holds a real position instead of nothing. Which bundle the base class passes, and that it calls onInitialize before bindViews, still has to be checked.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one comes before that of a navigation host, which is probably registered earlier. The lifecycle owner takes it out when the view stops, so it cannot touch a missing binding or catch back presses meant for another screen. An activity that overrides back handling itself would bypass it, and that is worth a quick check.

The callback must not swallow the back press on the first page, so it is enabled only when the position is above 0. From page 2, one press gives page 1 and a second gives page 0. ViewPager reports the new selection during setCurrentItem, so the callback is already disabled by then and a third press goes wherever it goes today. The alternative, an always enabled callback that passes the press on by hand, is more code for the same effect.

Finishing from the last page has one trap. When the user double taps Next on page 2, the first tap makes 3 the current item while page 2 is still sliding away, and the second tap then computes 4. Today that second tap is harmless. If every request past the end finished onboarding, it would skip the last page before the user has seen it.

So onNextPage will finish only when the pager is at rest, which I know from the scroll state that ViewPager reports to its listeners. A request that comes in during the slide to page 3 is ignored, and one that comes in after it has settled goes to navigateToMain, the same method that onGetStarted uses. Requests that still have a page ahead of them advance even during a scroll, exactly as now. bindViews resets the remembered scroll state to idle, because a view destroyed in the middle of a scroll may never report that it has settled.

The page count becomes a fact that three places need: the range limit, onNextPage and getCount in the adapter. I will put it in one constant beside the first page index and the bundle key, and getCount will return it, still 4. defaultValue in the companion object is public, so it stays untouched. The generated Hilt base class and the members injector only pass the fragment around by its type, so they need nothing new.

A test should pin down the opening page for the values 2, 9 and -1 and for a bundle without the key. It should check that back from page 2 walks to 1 and then to 0, and that the callback is disabled there. For Next, it should cover an ordinary step from 1 to 2, a request on a settled page 3 that leaves for the main screen, and a second request during the slide from 2 to 3 that leaves the user on page 3. Finally, it should check that the saved state holds the current page number even after onDestroyView.

@@ -1,14 +1,17 @@
 /*
  * Hosts a four-page onboarding pager with a dots indicator, and moves to the main screen when a
- * page asks to get started or certain fragment results arrive. bindViews finds the pager and
- * indicator, keeps them in a binding, and attaches the adapter and a page change listener.
- * onDestroyView clears the binding, so the pager methods must only run while the view exists. Page
- * fragments call back through OnboardingPageListener to advance the pager or finish.
+ * page asks to get started, when the last page is passed, or when certain fragment results arrive.
+ * bindViews finds the pager and indicator, keeps them in a binding, attaches the adapter and the
+ * page change listeners, and opens the requested page. onDestroyView clears the binding, so the
+ * pager methods must only run while the view exists. Page fragments call back through
+ * OnboardingPageListener to advance the pager or finish. The system back button returns to the
+ * previous page until the first page is reached.
  * resultListener reacts to request keys "105", "7" and "35", and registers itself again under "2"
  * before opening authentication.
  */
 package com.eldenex.android.onboarding
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -25,14 +28,33 @@
 
     var pagerAdapter: com.eldenex.android.onboarding.OnboardingFragment.OnboardingPagerAdapter? = null
 
+    // The page the pager shows, or will show once the views are bound. It is kept outside the
+    // binding so that it can be saved while the view is gone.
+    private var currentPage: kotlin.Int = FIRST_PAGE
+
+    // The scroll state last reported by the pager.
+    private var pagerScrollState: kotlin.Int =
+        androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
+
+    // Enabled only past the first page, so back on the first page is left to the other handlers.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     var binding: OnboardingBinding? = null
 
     override val layoutId: kotlin.Int = R.layout.fragment_onboarding
 
-    // Reads the saved page number; the value is not used.
+    // Reads the page to open. A number outside the pager becomes the nearest valid page, and a
+    // bundle without the key leaves the position as it is.
     override fun onInitialize(bundle: android.os.Bundle?) {
         if (bundle != null) {
-            bundle.getInt("ONBOARDING_PAGE_NUMBER", 0)
+            updateCurrentPage(
+                bundle.getInt(PAGE_NUMBER_KEY, currentPage)
+                    .coerceIn(FIRST_PAGE, PAGE_COUNT - 1)
+            )
         }
     }
 
@@ -71,6 +93,17 @@
         binding!!.pager.addOnPageChangeListener(
             OnboardingPageChangeListener(this)
         )
+        // A new pager is at rest, even if the previous one was destroyed in the middle of a scroll.
+        pagerScrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
+        binding!!.pager.addOnPageChangeListener(PagePositionListener())
+        // The requested page is opened after the listeners are attached, so they hear of it like
+        // any other page change.
+        binding!!.pager.setCurrentItem(currentPage, false)
+        // Tied to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     override fun initViews() {
@@ -83,17 +116,42 @@
         binding = null
     }
 
+    // Saves the page under the key that onInitialize reads. This can run after onDestroyView, so
+    // it must not use the binding.
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_NUMBER_KEY, currentPage)
+    }
+
     // Called by OnboardingPageFragment via OnboardingPageListener
     override fun onGetStarted() {
         navigateToMain()
     }
 
-    // Called by OnboardingPageFragment via OnboardingPageListener; advances the pager by one page
+    // Called by OnboardingPageFragment via OnboardingPageListener; advances the pager by one page,
+    // or finishes onboarding from the last page
     override fun onNextPage() {
-        // For example, from page 1 this moves to page 2 with a smooth scroll. The index is not
-        // checked against the page count.
+        // For example, from page 1 this moves to page 2 with a smooth scroll.
         val next = binding!!.pager.getCurrentItem() + 1
-        binding!!.pager.setCurrentItem(next, true)
+        if (next < PAGE_COUNT) {
+            binding!!.pager.setCurrentItem(next, true)
+        } else if (pagerScrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            // While the last page is still sliding in, a second tap on the page before it also
+            // ends up here. Only a settled pager finishes, so that tap does not skip the last page.
+            navigateToMain()
+        }
+    }
+
+    // Called for the system back button, which only reaches this past the first page
+    private fun showPreviousPage() {
+        val previous = binding!!.pager.getCurrentItem() - 1
+        binding!!.pager.setCurrentItem(previous, true)
+    }
+
+    // Keeps the page number and the back button handling in step.
+    private fun updateCurrentPage(page: kotlin.Int) {
+        currentPage = page
+        previousPageCallback.isEnabled = page > FIRST_PAGE
     }
 
     // Handles fragment results: "105" and "7" leave onboarding; "35" with result code 1 opens authentication.
@@ -137,7 +195,7 @@
     inner class OnboardingPagerAdapter(
         fm: androidx.fragment.app.FragmentManager
     ) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
-        override fun getCount(): kotlin.Int = 4
+        override fun getCount(): kotlin.Int = PAGE_COUNT
 
         override fun getItem(position: kotlin.Int): androidx.fragment.app.Fragment {
             val p = position
@@ -152,7 +210,23 @@
         }
     }
 
+    // Follows the pager, whether the page changes by a swipe, a button or restored view state
+    private inner class PagePositionListener :
+        androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: kotlin.Int) {
+            updateCurrentPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: kotlin.Int) {
+            pagerScrollState = state
+        }
+    }
+
     companion object {
         const val defaultValue: kotlin.Int = 0
+
+        private const val PAGE_NUMBER_KEY = "ONBOARDING_PAGE_NUMBER"
+        private const val FIRST_PAGE: kotlin.Int = 0
+        private const val PAGE_COUNT: kotlin.Int = 4
     }
 }
